Several fighter tests can pass for the wrong reason. In the weapon test, shots still flying from the previous weapon can damage the next weapon's fort. The wing-plane test leaves the stage's own enemies in the sky to share the shots, and the fighter unshielded. The collision test never pins the charge at exactly 3000 before its second ram, and lets stray bullets stay up. The shield, bomb and charged-attack tests never show that the item is taken again once the effect ends, or that the shield's protection runs out. Each test should prove only what it claims.

The tests drive a real stage through GameRig and read the outcome from the fighter, the store and the enemies. Most of them make a claim in their comment that is stronger than what their assertions can tell apart. A test that cannot fail when the behaviour is wrong is a bug in the test. So I go through the cases one by one and make each assertion depend on the thing it names.

The weapon test is the clearest case. For each fighter, the loop switches to slot 0, 1 and 2 with updateKeyCombo. It then calls removeAllEnemies, spawns a fort 150 px ahead through fortAhead, runs 40 frames and asserts the fort lost hp. removeAllEnemies takes away enemies, not the fighter's own shots. After slot 0 has fired for 40 frames, a stream of its shots is still heading up the screen when slot 1's fort appears. Suppose slot 1's weapon did no damage at all. The fort could still end at hp < maxHp from slot 0's leftovers, and the message would wrongly credit "weapon 1". The same holds for slot 2. Only slot 0 is tested cleanly, because nothing was in flight before it.

I do not know of any call in this file that clears the fighter's shots, and I do not want to lean on one. The simplest reliable cure is time. After switching, I run a stretch of frames with an empty sky: enemies and enemy bullets are cleared each frame, so nothing can be hit and nothing can hit the fighter. I make that a small helper, emptySky, that takes a frame count. Sixty frames is the figure I use. The field is 480 px tall and the fort sits 150 px ahead, so shots that leave the muzzle before the switch should be gone by then. The fighter keeps firing through those frames, but with the new weapon, so whatever is in the air when the fort appears belongs to the weapon being tested. I also assert the fighter is still flying before the fort goes up. With 999 shields that should always hold, and it rules out a relaunch eating part of the 40 frames.

The wing-plane test compares damage from a plain wing (id 0) with the pad-missile wing (id 5). It spawns the fort straight after untilFlying, with no clearing and no shield. Stage 0's own enemies, if any are up, can soak some of the shots. How many they soak depends on where they happen to be in each run, so the comparison lost[1] > lost[0] measures the sky as much as the weapon. find also returns the first enemy with id 320 in the slots, which would be a stage fort if one were present. An unshielded fighter hit during the launch or the ten frames would also lose its firing time. I give both runs 999 shields and clear enemies and enemy bullets before fortAhead. After the ten frames I assert the fighter is flying, so a lost life cannot skew one side.

The collision test sets the damage budget to 6000 and rams a flier into the fighter. It checks the charge fell to 3000 and that the fighter is still flying with 3 lives. Then it runs 60 frames that only remove enemies, and rams again, expecting death. The comment says a charge of "exactly 3000" no longer absorbs a collision. Nothing checks that the charge is still 3000 when the second ram comes.

If anything in those 60 frames moves the charge, the test no longer exercises the boundary it names. A charge that rose to 3001 should make the ram survivable. Enemy bullets are also never cleared in that loop. Bullets already fired when their enemies were removed keep flying, and once the grace ends one of them could put the fighter into state 3 before the second ram. Then "dying" would be reported for a collision that was never the cause.

The grace length itself is counted by hand as 60 frames. I keep those 60 frames but clear bullets in them too. I then call untilVulnerable, which is a no-op if the fighter is already flying without hitFlash, and otherwise waits the grace out properly. Next I set the budget back to 3000, assert the charge reads exactly 3000f and the lives are still 3, and only then ram. That pins both halves of the boundary: 6000 survives and pays 3000, and exactly 3000 does not survive.

The shield test shows that one hit with one shield leaves the lives at 3 and the store at 0. It does not show that the shield was actually spent in a way that matters. If the fighter stayed permanently protected, or the store count dropped while protection stayed on, the test would still pass. So after the shield hit I wait with untilVulnerable until the protection is over. Then I hit the fighter once more by bullet and expect state 3, with the store still at 0. That is what "instead of a life" means: the next hit without a shield costs the life.

The bomb test throws with 2 bombs, sees 1 left and the explosion running. It throws again and sees 1 left. That second check cannot tell "refused while exploding" from "never accepted again after the first bomb". I let the explosion finish with the sky cleared, bounded at 600 frames, and assert isBombExploding is false. A third throw must then spend the last bomb, leaving 0, and start a new explosion. Only then does the refusal rest on the running explosion.

The charged-attack test has the same gap, and its comment promises more than it checks. The special should start in state 6, refuse a second launch, drain its charge with no combo key, and end with it. Today the test ends with untilVulnerable. That helper only waits for state 1 and no hitFlash. It would pass whether or not the charge ever moved.

I read the charge right after the first launch and assert it is above zero. After the refused second launch I assert it is unchanged, with no frame in between. A refused launch must not refill the charge. Then I step frames with an empty sky while the state is 6. Each frame that is still in state 6 must show a charge no higher than the last. After the loop the state must have left 6, and the charge must be below the full value taken at the start. Finally, once the fighter flies again, a launch must spend the last store item, leaving 0, and enter state 6 again.

Take one run as an example. The store goes 2 → 1 with the charge at some full value F. The refused launch leaves 1 and F. The special steps down from F until the state leaves 6. The last launch then goes 1 → 0. Under the present test, a special that never drained and were cut short by some unrelated timer would pass unnoticed. Under the new one, the non-increasing check and the final "below F" check would catch a rising or frozen charge.

For the empty-sky loops in the bomb and charged cases I write the loop inline, because the stop condition is the explosion or the state rather than a frame count. emptySky serves the fixed-count case in the weapon test. I bound each inline loop, at 600 frames like untilVulnerable, so a regression fails on the assertion after the loop instead of hanging the run.

None of this loosens an existing check. Every current assertion stays, and the additions only narrow the ways a test can pass. Nothing in the file's public surface changes. The tests use only calls the file already makes on GameRig, the game, the store and the fighter, plus the new private helper.

@@ -90,6 +90,19 @@
 	}
 
 	/**
+	 * The given number of frames with an empty sky: the fighter's shots already in flight leave
+	 * the screen (or land on nothing), so that whatever hits a target put up afterwards was fired
+	 * by the weapon in hand.
+	 */
+	private static void emptySky(GameRig rig, int frames) {
+		for (int i = 0; i < frames; i++) {
+			rig.game.removeAllEnemies();
+			rig.game.clearEnemyBullets();
+			rig.game.update();
+		}
+	}
+
+	/**
 	 * Each playable fighter's three power-up weapons, at full power (combo of six), shoot down a
 	 * ground target put 150 px ahead (fighter 3's first weapon is the flamethrower, whose
 	 * particles are its only damage). The weapon is switched as the weapon benchmark does it.
@@ -104,7 +117,9 @@
 			for (int slot = 0; slot < 3; slot++) {
 				rig.fighter.updateKeyCombo(slot, false);
 				assertEquals(fighterIndex * 3 + slot, rig.fighter.comboKey);
-				rig.game.removeAllEnemies();
+				// the previous weapon's shots still in flight must not be credited to this one
+				emptySky(rig, 60);
+				assertEquals(1, rig.fighter.getFighterState());
 				Enemy fort = fortAhead(rig);
 				rig.frames(40);
 				assertTrue("fighter " + fighterIndex + " weapon " + slot + " hp " + fort.hp + "/" + fort.maxHp,
@@ -123,9 +138,14 @@
 		int[] lost = new int[2];
 		for (int i = 0; i < 2; i++) {
 			GameRig rig = GameRig.stage(0, 0, 2, new WingPlaneInfo(wings[i], 0, 0));
+			rig.store.setItemNumber(ITEM_SHIELD, 999);
 			untilFlying(rig);
+			// the stage's own enemies would share the shots with the fort
+			rig.game.removeAllEnemies();
+			rig.game.clearEnemyBullets();
 			Enemy fort = fortAhead(rig);
 			rig.frames(10);
+			assertEquals("wing " + wings[i] + " flying", 1, rig.fighter.getFighterState());
 			lost[i] = fort.maxHp - fort.hp;
 		}
 		assertTrue("without " + lost[0] + ", with " + lost[1], lost[1] > lost[0]);
@@ -149,8 +169,14 @@
 		assertEquals(3, rig.fighter.getLives());
 		for (int i = 0; i < 60; i++) {
 			rig.game.removeAllEnemies();
-			rig.game.update();
-		}
+			rig.game.clearEnemyBullets();
+			rig.game.update();
+		}
+		untilVulnerable(rig);
+		// the second collision meets a charge of exactly 3000, whatever the frames did to it
+		rig.fighter.setDamageBudget(3000);
+		assertEquals(3000f, rig.fighter.getChargeAmount(), 0f);
+		assertEquals(3, rig.fighter.getLives());
 		ram(rig);
 		assertEquals("dying", 3, rig.fighter.getFighterState());
 	}
@@ -188,7 +214,10 @@
 		assertEquals(3, rig.fighter.getLives());
 	}
 
-	/** A hit with a shield in store spends the shield instead of a life. */
+	/**
+	 * A hit with a shield in store spends the shield instead of a life; once its protection is
+	 * over, the next hit, with no shield left, costs the life.
+	 */
 	@Test
 	public void shieldAbsorbsTheHit() {
 		GameRig rig = GameRig.stage(0, 0, 0);
@@ -200,11 +229,16 @@
 		assertEquals(3, rig.fighter.getLives());
 		assertEquals(1, rig.fighter.getFighterState());
 		assertTrue("shield up", rig.fighter.hitFlash);
+		untilVulnerable(rig);
+		assertEquals(3, rig.fighter.getLives());
+		hitByBullet(rig);
+		assertEquals("dying", 3, rig.fighter.getFighterState());
+		assertEquals(0, rig.store.getItemShieldNumber());
 	}
 
 	/**
 	 * The bomb (the menu's throwBomb) spends one store bomb and starts its explosion; a second
-	 * while it runs is refused and spends nothing.
+	 * while it runs is refused and spends nothing; once the explosion is over, the next is taken.
 	 */
 	@Test
 	public void bombSpendsAStoreBomb() {
@@ -216,12 +250,22 @@
 		assertTrue(rig.game.isBombExploding());
 		rig.game.throwBomb();
 		assertEquals(1, rig.store.getItemBombNumber());
+		for (int i = 0; i < 600 && rig.game.isBombExploding(); i++) {
+			rig.game.removeAllEnemies();
+			rig.game.clearEnemyBullets();
+			rig.game.update();
+		}
+		assertFalse(rig.game.isBombExploding());
+		rig.game.throwBomb();
+		assertEquals(0, rig.store.getItemBombNumber());
+		assertTrue(rig.game.isBombExploding());
 	}
 
 	/**
 	 * The charged attack (the menu's launchSAttackItem) spends one store S-attack, fills the
-	 * charge and starts the special (state 6); a second while it runs is refused. On stage 0 with
-	 * no power-up taken (no combo key) the charge still drains, and the special ends with it.
+	 * charge and starts the special (state 6); a second while it runs is refused and leaves the
+	 * charge as it is. On stage 0 with no power-up taken (no combo key) the charge still drains,
+	 * and the special ends with it; after that the next launch is taken again.
 	 */
 	@Test
 	public void chargedAttackSpendsAStoreItemAndEndsWithItsCharge() {
@@ -231,9 +275,30 @@
 		rig.game.launchSAttackItem();
 		assertEquals(1, rig.store.getItemSAttackNumber());
 		assertEquals(6, rig.fighter.getFighterState());
+		float full = rig.fighter.getChargeAmount();
+		assertTrue("charge filled", full > 0f);
 		rig.game.launchSAttackItem();
 		assertEquals(1, rig.store.getItemSAttackNumber());
+		assertEquals(full, rig.fighter.getChargeAmount(), 0f);
 		assertEquals(-1, rig.fighter.comboKey);
-		untilVulnerable(rig);
+		// the special lasts as long as its charge, which only goes down meanwhile
+		float charge = full;
+		for (int i = 0; i < 600 && rig.fighter.getFighterState() == 6; i++) {
+			rig.game.removeAllEnemies();
+			rig.game.clearEnemyBullets();
+			rig.game.update();
+			if (rig.fighter.getFighterState() == 6) {
+				float now = rig.fighter.getChargeAmount();
+				assertTrue("draining " + now + " after " + charge, now <= charge);
+				charge = now;
+			}
+		}
+		assertTrue("special over", rig.fighter.getFighterState() != 6);
+		assertTrue("drained " + charge + " of " + full, charge < full);
+		untilVulnerable(rig);
+		// with the special over, the last store item is taken
+		rig.game.launchSAttackItem();
+		assertEquals(0, rig.store.getItemSAttackNumber());
+		assertEquals(6, rig.fighter.getFighterState());
 	}
 }
